When hostParse is given C text that does not parse, it prints a message and ends the whole JVM with status -1. The only alternative is starting the process with SILVERTRACE=1, which a running program cannot set for itself. That makes the host grammar unsafe to embed in an editor, a test runner or any other long-lived tool.

A Java program using the grammar should be able to choose what happens on a parse error: receive the rejected text and the parser's exception, and carry on running. Programs that choose nothing must keep today's messages, exit status and SILVERTRACE behaviour.

The evaluation of hostParse treats a CopperParserException in one of two ways, and the environment variable SILVERTRACE picks between them. If it is exactly "1", the exception is wrapped in a RuntimeException and thrown. For any other value, or none, the message goes to System.err and System.exit(-1) follows. That suits a command-line compiler, where one bad input is the end of the job anyway.

It does not suit a program that merely uses the grammar. Bad C text is ordinary input for an editor or a test runner, and here it takes the host process down with it. System.getenv reflects the environment the process was started with, and Java offers no supported way to change it from inside. So the code that knows it wants to survive has no means of saying so.

The tempting small fix is to always throw. I reject it because it changes what every existing command-line user sees: a short message and status -1 would turn into a stack trace. A system property beside SILVERTRACE would be settable at run time, but it still offers only the same two outcomes, and the embedding program would have to dig the parser's exception out of a wrapper.

I prefer a small callback interface, ParseErrorHandler, installed through a static setter on Init. It receives the input text and the CopperParserException. The text matters because every parse passes "_NULL_" as the source name, so a message that quotes the name cannot tell one input from another. With the text in hand, a tool that parses several buffers can work out which one failed.

The handler returns nothing. I considered letting it supply a substitute result, but the setter could only type that as Object, and a wrong value would surface far away as a cast failure in some other attribute. Instead, once the handler returns, the evaluation throws the same RuntimeException that SILVERTRACE=1 gives today, with the parser's exception as its cause. No null ever reaches the tree as if it were a parse result.

Take the input "int x = ;", which a C grammar rejects, with SILVERTRACE unset. Under the present lines it prints "Parse error encountered. (Set SILVERTRACE=1 to unsuppress stack trace.)", then the parser's message on the next line, and the JVM ends with -1. Under the new lines with no handler, exactly that still happens. With a handler installed, the handler is called with "int x = ;" and the exception, nothing is printed by this code, and a RuntimeException saying "An error occured while parsing." is thrown. With "int x;" the parser returns its result in both versions and the handler is never consulted.

An installed handler takes precedence over SILVERTRACE. The variable only describes the default treatment, and a program that has made an explicit choice should not have its behaviour altered by whatever shell it was started from. A handler may also throw an unchecked exception of its own. Since it is called from within a catch clause, the sibling catch (Exception e) does not intercept it, so it leaves the evaluation unwrapped at this level. The attribute runtime probably adds context of its own further out, which still has to be checked.

Two details of the existing structure have to shift. The input string is declared inside the try block, so it is out of scope in the catch clause that now needs it; I declare it before the try and assign it inside. Reading the child must stay inside the block, because a child that is not a StringCatter is currently wrapped by the general catch clause, and that should remain so. The closing return null must also go: once both catch clauses end in a throw, it is unreachable and the compiler refuses it.

The default treatment moves into a private method, reportParseError, next to the handler dispatch. That keeps the evaluation itself short: report, then throw. With SILVERTRACE=1 the method simply returns and the throw after it produces the exception that was thrown before, with the same text and cause. Otherwise System.exit ends the process before that throw can be reached.

The setter returns the handler it replaces, and null stands for the default. A test can therefore install a handler, run, and pass the returned value back to restore whatever was there, including nothing. I make the setter synchronized so that two swaps cannot both report the same predecessor, and the field volatile so that a parse on another thread sees the installation. The field is read once per failure into a local, which avoids a null dereference if it is reset between the check and the call.

The choice is process-wide rather than per parse, because hostParse is evaluated lazily from the tree and takes no Java-side options. The handler is looked up at the moment of failure, so it makes no difference whether it is installed before or after init runs. A failed evaluation is probably not remembered by the runtime, so asking for the same value twice may call the handler twice; a handler that collects errors should tolerate that.

Tests should pin four things. A rejected input with a handler installed calls it with the exact text, and a RuntimeException whose cause chain contains the parser's exception follows. A handler's own unchecked exception is the one found in the chain. The setter returns the previous handler, and null after a reset. Finally, a child process with no handler still exits abnormally with the present message when SILVERTRACE is unset, and shows a stack trace when it is "1"; that case needs a separate JVM, since it ends the one it runs in.

@@ -9,7 +9,9 @@
 import java.io.StringReader;
 
 /**
- * This class initializes the grammar
+ * This class initializes the grammar. It also holds the choice of what happens when hostParse
+ * rejects its input: by default the process ends, and a program that has to keep running can
+ * install a {@link ParseErrorHandler}.
  */
 public class Init{
 
@@ -19,6 +21,11 @@
 	 * This guard is separate from init, so postInit runs at most once whether or not init has run.
 	 */
 	private static boolean postInit = false;
+	/**
+	 * Told of each parse error in hostParse, or null for the default treatment. Volatile because
+	 * a parse may run on another thread than the one that installs the handler.
+	 */
+	private static volatile ParseErrorHandler parseErrorHandler = null;
 
 	/**
 	 * Initialize the host grammar and the grammars it depends on
@@ -66,6 +73,35 @@
 		edu.alvetec.cs.melt.ableC.host.exts.cpptags.Init.postInit();
 	}
 
+	/**
+	 * Decides what happens when hostParse is given text that does not parse
+	 */
+	public interface ParseErrorHandler {
+		/**
+		 * Called once for each failed parse. When this method returns, the evaluation of
+		 * hostParse ends with a RuntimeException whose cause is the given exception. An
+		 * unchecked exception thrown from here takes the place of that one.
+		 *
+		 * @param input the text that was rejected
+		 * @param error the exception raised by the parser
+		 */
+		void parseError(String input, CopperParserException error);
+	}
+
+	/**
+	 * Installs the handler for parse errors in hostParse, for the whole process. While one is
+	 * installed, a parse error neither prints a message nor exits the JVM, and SILVERTRACE is
+	 * not consulted. This may be called before or after init.
+	 *
+	 * @param handler the new handler, or null to go back to the default treatment
+	 * @return the handler that was installed before, or null if there was none
+	 */
+	public static synchronized ParseErrorHandler setParseErrorHandler(ParseErrorHandler handler) {
+		ParseErrorHandler previous = parseErrorHandler;
+		parseErrorHandler = handler;
+		return previous;
+	}
+
 	private static void setupInheritedAttributes() {}
 
 	/**
@@ -79,9 +115,12 @@
 			@Override
 			public Object eval(final DecoratedNode context) {
 				// Every exception raised while reading the child or parsing is handled below, so
-				// callers see either a result, a wrapped RuntimeException, or process exit.
+				// callers see either a result, a wrapped RuntimeException, an exception thrown by
+				// the installed ParseErrorHandler, or process exit.
+				// Declared outside the try block because a parse error is reported with its input.
+				String input = null;
 				try {
-					String input = ((StringCatter) context.
+					input = ((StringCatter) context.
 							child(PhostParse.i_c)).toString();
 					// A new parser is built on each evaluation, so no parser state carries over
 					// between inputs.
@@ -89,26 +128,37 @@
 							new Parser_edu_alvetec_cs_melt_ableC_host_hostParse();
 					return p.parse(new StringReader(input), "_NULL_");
 				} catch (CopperParserException e) {
-					// If SILVERTRACE is unset or has any value other than "1", only the message is
-					// printed and the JVM exits with status -1. With "1", the exception propagates
-					// with its stack trace.
-					if (!"1".equals(System.getenv("SILVERTRACE"))) {
-						System.err.println("Parse error encountered. (Set SILVERTRACE=1 to unsuppress stack trace.)\n" +
-								e.getMessage());
-						System.exit(-1);
-					} else {
-						throw new RuntimeException("An error occured while parsing.", e);
-					}
+					// Does not return if the default treatment exits the JVM.
+					reportParseError(input, e);
+					throw new RuntimeException("An error occured while parsing.", e);
 				} catch (Exception e) {
 					// Wraps any other failure, including a child that is not a StringCatter.
 					throw new RuntimeException("An error occured while parsing.", e);
 				}
-				// Not reached after System.exit. The compiler still requires a return on this
-				// path.
-				return null;
 			}
 		}); 
 	}
 
+	/**
+	 * Passes a parse error to the installed handler, or gives it the default treatment. The
+	 * caller throws the wrapped exception if this method returns.
+	 */
+	private static void reportParseError(String input, CopperParserException e) {
+		// Read once, so that a concurrent reset cannot come between the check and the call.
+		ParseErrorHandler handler = parseErrorHandler;
+		if (handler != null) {
+			handler.parseError(input, e);
+			return;
+		}
+		// If SILVERTRACE is unset or has any value other than "1", only the message is printed
+		// and the JVM exits with status -1. With "1", the caller's exception propagates with its
+		// stack trace.
+		if (!"1".equals(System.getenv("SILVERTRACE"))) {
+			System.err.println("Parse error encountered. (Set SILVERTRACE=1 to unsuppress stack trace.)\n" +
+					e.getMessage());
+			System.exit(-1);
+		}
+	}
+
 	private static void initAspectAttributeDefinitions() {}
 }
